When the login screen is opened for an account the user already has, the email is filled in and the "familiar email" notice appears. After that the notice never goes away. If the user types a different address, the screen still claims the email is familiar. If the extra carries no email, the notice still shows above an empty field. Focus also stays on the email field, even though only the password is missing.

The notice should show only while the field still holds the known email, ignoring surrounding spaces and letter case. It should not show at all when no email was passed. A prefilled launch should put the user straight into the password field.

Today onCreate reads the extras, and when existingAccount is true it does two things. It calls setText on emailEt with whatever getCharSequence("existingEmail") returns, and it sets familiarEmail to VISIBLE. Nothing ever changes that visibility again. The only listeners on emailEt are the EditTextWatcher bound to emailTil and the focus listener that validates on focus loss, and neither touches the notice. So the notice is effectively a one-time stamp set at launch, whatever the user does next.

That produces three concrete gaps. First, the notice is a statement about the address in the field. Once the user types another address the statement is false, yet it stays on screen. Second, if existingAccount is true but existingEmail is missing, setText receives null. The field ends up empty while the notice still says the email is familiar. Third, the email is the part we already know, but nothing moves focus to passwordEt. The user has to tap the password field before typing the one thing that is actually missing.

I want the notice to track the field rather than the launch. That needs the known email remembered somewhere, so I will keep it in a new private field on the activity. It holds the trimmed address from an existingAccount launch and stays null for every other launch. A small helper then compares the current field text against it and sets the notice visibility. The helper trims the field text and compares ignoring case, because authentication already trims the email. An address differing only in capitals is almost certainly the same account, so hiding the notice for it would be noise.

The helper has to run on every change to emailEt. The file already has a pattern for this: the password field uses an anonymous TextWatcher whose onTextChanged does the work and whose other two methods are empty. I will add a second watcher to emailEt in the same style, next to the existing EditTextWatcher. I am not folding this into EditTextWatcher. That class lives elsewhere and is shared with emailTil error handling, and the notice is specific to this screen.

I also considered a focus-loss check like the one used for email validation. That fits validation, where flagging a half-typed address would be annoying. The notice is different. It should vanish the moment the address stops being the known one, and it should come back if the user types the original back. A per-keystroke watcher gives exactly that, and the comparison is cheap.

The prefill itself moves into its own method called from onCreate. It returns early when the passed email is null or blank. In that case nothing is set, the field stays the user's, and the notice stays hidden. Otherwise it stores the trimmed email, sets it into the field, puts the cursor at the end with setSelection, updates the notice and calls requestFocus on passwordEt.

Ordering matters here. setUpViews runs before the extras are read in onCreate, so the new watcher is already attached when setText fires. The stored email is assigned before setText, so when the watcher runs it already sees the known value. The explicit call to the notice helper afterwards is therefore redundant in practice. I keep it anyway so the method does not depend on the watcher having been attached first.

For hiding I use View.GONE. The original code only ever sets VISIBLE inside the existingAccount branch, which suggests the layout hides the notice by default. GONE makes the space collapse when the notice no longer applies. Whether the layout default is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a non-existing launch looks exactly as before only until the user types, because the watcher then sets GONE.

One behavioural difference is deliberate: the prefilled text is now trimmed before it goes into the field. getAuthDisposable and the autocomplete save both trim before use, so nothing downstream sees a different value. The only visible change is that stray spaces no longer appear in the field.

A second difference is the null or blank extra. Previously the notice showed over an empty field. Now it stays hidden and focus stays where the framework puts it. No caller should rely on the old behaviour, since a familiar-email notice with no email is meaningless. The known call sites build the intent through getIntent(Context) without extras, so they take the untouched path. For them the new field stays null, the watcher keeps the notice hidden as it is today, and the form behaves as before.

For edge cases, consider recreation, for example a rotation. onCreate runs again with the same extras, so the known email is stored and set again. The framework then probably restores the user's own typed text into emailEt, which fires the watcher. The notice ends up matching whatever the field actually holds, rather than being forced visible as it is today. The debug menu entries call setText on emailEt too. They fire the watcher as well, so the notice correctly hides when a debug account replaces a prefilled one. The password watcher, fieldsValid and setBtnClickable are untouched. Prefilling still leaves the button disabled because the password is empty, and the button logic needs no change.

Focus deserves a note too. Because focus goes straight to passwordEt, emailEt never gains and loses focus, so its focus listener does not validate the prefilled address. The button state still comes from fieldsValid on every password keystroke, and that calls FieldValidators.email. An invalid prefilled address would therefore still keep the button disabled. It just would not show the inline error until the user visits the email field.

To make this concrete, take an existingAccount launch whose email has a trailing space and mixed capitals. Currently the field shows it with the space, the notice is visible, and focus is on the email field. If the user deletes the last letter, the notice is still visible. With the new lines, the field shows the trimmed address, the notice is visible, and the cursor sits in the password field. Deleting that last letter hides the notice, and typing it back, in any case, shows it again. Now take existingAccount true with no existingEmail. Currently the field is empty under a visible notice. With the new lines the field is untouched and the notice is hidden.

Tests should pin down four things. A launch with a non-blank email shows the notice and focuses the password field. Changing the email hides the notice, and restoring it in different case shows it again. A launch with existingAccount but a null or blank email leaves the notice hidden. A plain launch never shows the notice. The header comment and the onCreate comment both describe the old one-shot behaviour, so I will reword them to match.

@@ -4,7 +4,9 @@
  * button only while fieldsValid holds. The button and the keyboard Done action both call
  * newAuthenticate. When the feature flag is on, the first request marks the session as Primrose,
  * and any failure reruns it once with the flag off. A successful login remembers the email for
- * autocomplete and commits autofill before leaving the screen.
+ * autocomplete and commits autofill before leaving the screen. A launch for an existing account
+ * prefills the email, moves focus to the password field and shows the familiar-email notice only
+ * while the email field still holds that address.
  */
 package com.zalvevel.screens.login_sign_up;
 
@@ -65,6 +67,11 @@
      * newAuthenticate shows it and doFinally in getAuthDisposable dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed email passed in by an existingAccount launch, or null for any other launch. The
+     * familiar-email notice is visible only while the email field matches it.
+     */
+    private String existingEmail;
 
     public static Intent getIntent(Context context){
         return new Intent(context, LoginActivity.class);
@@ -81,13 +88,13 @@
         super.onCreate(savedInstanceState);
         setUpViews();
 
-        // A launch with existingAccount set to true prefills the email from existingEmail and
-        // makes the familiar-email notice visible; other launches leave the form untouched.
+        // A launch with existingAccount set to true prefills the email from existingEmail, shows
+        // the familiar-email notice and moves focus to the password field; other launches leave
+        // the form untouched.
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             if(extras.getBoolean("existingAccount")){
-                binding.emailEt.setText(extras.getCharSequence("existingEmail"));
-                binding.familiarEmail.setVisibility(View.VISIBLE);
+                applyExistingAccount(extras.getCharSequence("existingEmail"));
             }
         }
     }
@@ -132,6 +139,18 @@
         // Full email validation is not done here; it runs when focus leaves the field (see the
         // focus listener below).
         binding.emailEt.addTextChangedListener(new EditTextWatcher(binding.emailTil));
+        binding.emailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The familiar-email notice follows the field: it disappears once the user
+                // switches to another address and returns if the original is typed back.
+                updateFamiliarEmailNotice();
+            }
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
         binding.passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -212,6 +231,31 @@
             binding.loginBtn.setEnabled(false);
             binding.loginBtn.animate().alpha(0.4f).setDuration(200).start();
         }
+    }
+
+    /**
+     * Prefills the email of an account the user already has and puts focus on the password
+     * field. With a null or blank email the form is left as it is and the notice stays hidden.
+     */
+    private void applyExistingAccount(CharSequence email) {
+        if (email == null || email.toString().trim().isEmpty()) return;
+
+        existingEmail = email.toString().trim();
+        binding.emailEt.setText(existingEmail);
+        binding.emailEt.setSelection(existingEmail.length());
+        updateFamiliarEmailNotice();
+        // The email is already known, so the password is the only thing left to type.
+        binding.passwordEt.requestFocus();
+    }
+
+    /**
+     * Shows the familiar-email notice while the field holds the existing account's email,
+     * ignoring surrounding spaces and letter case, and hides it for any other address.
+     */
+    private void updateFamiliarEmailNotice() {
+        boolean matches = existingEmail != null
+                && existingEmail.equalsIgnoreCase(binding.emailEt.getText().toString().trim());
+        binding.familiarEmail.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     private void setUpAutocomplete() {
